An album on a profile does not say clearly which album it is or how big it is. The count line is a fixed phrase, although the item knows its image count. An album without a title shows the word null inside the brackets, or empty brackets. Sharing an album that has no extra content and no description gives a generic phrase, even when the title is known.

The card should show the photo count when there is one, and a sensible name for untitled albums. The generic share phrase should give way to the album's title and photo count.

Three pieces of text describe the album here: the title from buildContent, the count line from buildCountText, and the share text set in fillShareModel. Each is put together on its own from whatever it reads first, and each drops something the item already holds. Someone looking at the card, or at the text that goes along with a share, gets less than newsfeedItem could tell them.

The count line is the plainest case. buildCountText returns the string for 2131429415 and nothing else, and its own comment admits that it depends on no count of the item. Yet fillShareModel reads getImageCount a few lines after it sets the share text, so the number is at hand. An album of 12 images and an album of 300 therefore get the same line.

The title has a different fault. buildContent concatenates the brackets with getTitle, so a null title turns into the literal text 【null】, and an empty one into 【】. Neither tells the reader anything, and the first looks like a fault in the app. The item may well have a description that would serve as a name, but the method never looks at it.

The share text goes wrong only at the end of its chain. Extra content comes first, then the description, and if both are empty the string for 2131429423 stands alone. An album titled Summer with 12 images and no description is thus shared under the same phrase as any other album. The title is the obvious thing to say at that point, and the chain skips it.

Since the three draw on two facts between them, each used in two places, I want one place that decides the album's name and one that writes the photo count. Patching each method separately would be shorter, but then the title on the card and the title in the share text could drift apart as soon as someone adjusts one of them. With findAlbumName and appendPhotoCount as private helpers, the three methods only choose how to combine the parts.

The name is the item's title whenever it holds something other than whitespace, and it is used exactly as it stands, without trimming, so an album with a normal title keeps the title line it has today. Only when the title is null, empty or blank do I turn to the description. If that is blank too, findAlbumName returns null and the caller decides what to show. For the card, that is the fixed text the share already falls back on, in brackets, so the title line is never null and never an empty pair of brackets.

A description can be long and run over several lines, which does not suit a title line. I take its first line after trimming, and cut it at 20 characters with an ellipsis when it is longer. Trimming before looking for the line break matters: a description that starts with a newline would otherwise yield an empty first line. The cut also steps back by one when it would fall inside a surrogate pair, because an emoji split in half would show up as a broken character.

For the count I use getImageCount alone and write it only when it is above zero. The comment in fillShareModel says that 0 images with 5 shares give a shareType of 5, so a substitute for a missing image count already exists there. I deliberately do not borrow it for display. A reader would take the 5 in the count line for five photos, which is simply untrue. Saying nothing about the size is better than giving a wrong one, and shareType itself keeps its present calculation because something downstream probably relies on it.

Take an item with the title Summer, no extra content, an empty description and an image count of 12. Today the title line is 【Summer】, the count line is the bare fixed phrase, and the share text is the generic string. Afterwards the title line is still 【Summer】, the count line is the same phrase followed by a space and (12), and the share text is 【Summer】 (12).

Now take an item with a null title, no extra content, an image count of 0 and the description "Three days on the northern coast with the whole team". Today the title line reads 【null】. Afterwards it reads 【Three days on the no…】, the count line stays the bare phrase, and the share text is still the full description. The shortened form is meant for the title line only; there is no reason to clip what the user wrote when the album is shared.

I keep the order in the share text as it is: non-empty extra content wins, then a non-empty description, both passed on unchanged. It is tempting to append the title and count to those as well, but that text is probably something a person wrote, and adding to it would alter many more shares than the ones that are generic now. It would also mean appending to the builder that buildExtraContent returns, which might be shared with other code. A description made only of spaces still counts as non-empty here, as it does today. When neither a name nor a description exists, the fixed string still stands alone, without a count.

The parentheses hold only a number, so the count needs no new translated string and fits whatever language the fixed phrase is in. A proper plural resource would read better, but it belongs with the string resources and can come later without disturbing these helpers. The raw id 2131429423 now serves two methods, so it gets a named constant; 2131429415 still has a single use and stays where it is.

Nothing changes for callers in terms of signatures. The feed event wrapper constructs this event from an item and a MiniPublishFragment, and that constructor is not involved. Three things still have to be checked outside this class: that the layout for the count line has room for a few more characters, that no other code compares that line with the fixed phrase, and that whatever receives the share text treats it as free text.

Tests should pin down the name first: a normal title untouched, then null, empty and blank titles with a description, and the same without one. A description of exactly 20 characters must come through without an ellipsis, one of 21 must be cut, and an emoji across the boundary must stay whole or be left out. For the count, 12 must give (12) and 0 must add nothing even when the share count is 5. For the share text, one case for each step of the chain is enough, with the extra content and description cases checked to be identical to the input.

@@ -3,7 +3,8 @@
  * supplies the title, share text, model and click listeners, and wires the numbered listener
  * classes of this package, which call back in through publishDraftFor and deleteShareFor. Deletion
  * takes two steps: the delete listener confirms in a dialog, then deleteShare sends the request
- * that ProfileShareAlbum$5 answers.
+ * that ProfileShareAlbum$5 answers. The title, the count line and the fallback share text take
+ * the album's name and photo count from shared helpers, so that they describe it alike.
  */
 package com.meltavex.camera.android.profile.item;
 
@@ -31,6 +32,16 @@
 
 public class ProfileShareAlbum extends NewsfeedEvent {
     /**
+     * String resource that stands in for an album with neither a title nor a description.
+     */
+    private static final int DEFAULT_ALBUM_TEXT = 2131429423;
+
+    /**
+     * Longest name, in characters, taken from the description of an album without a title.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 20;
+
+    /**
      * Created lazily in getActionClickListener and reused on later calls.
      */
     private View.OnClickListener albumClickListener;
@@ -64,6 +75,88 @@
      */
     static void deleteShareFor(ProfileShareAlbum album) {
         album.deleteShare();
+    }
+
+    /**
+     * Finds the name the album goes by: its own title as it stands, else the start of its
+     * description. Returns null when both are missing or blank.
+     */
+    private CharSequence findAlbumName() {
+        CharSequence title = newsfeedItem.getTitle();
+        if (!isBlankText(title)) {
+            return title;
+        }
+        CharSequence description = newsfeedItem.getDescription();
+        if (!isBlankText(description)) {
+            return shortenToName(description.toString());
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Reduces a non-blank description to its first line, cut to MAX_DERIVED_NAME_LENGTH characters
+     * and marked with an ellipsis when that line is longer.
+     */
+    private static String shortenToName(String description) {
+        // Trimmed before the search, so that a leading line break cannot give an empty name.
+        String name = description.trim();
+        int lineEnd = name.indexOf('\n');
+        if (lineEnd >= 0) {
+            name = name.substring(0, lineEnd).trim();
+        }
+        if (name.length() <= MAX_DERIVED_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DERIVED_NAME_LENGTH;
+        // A surrogate pair, such as an emoji, is left out whole rather than split.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    private static String getDefaultAlbumText() {
+        return RenrenApplication.getContext().getString(DEFAULT_ALBUM_TEXT);
+    }
+
+    private static SpannableStringBuilder wrapInBrackets(CharSequence name) {
+        return new SpannableStringBuilder().append("【").append(name).append("】");
+    }
+
+    /**
+     * Appends the image count in parentheses, for example " (12)". Without images nothing is
+     * appended; the share count is no substitute here, as it would be read as a number of photos.
+     */
+    private void appendPhotoCount(SpannableStringBuilder text) {
+        int photoCount = newsfeedItem.getImageCount();
+        if (photoCount > 0) {
+            text.append(" (" + photoCount + ")");
+        }
+    }
+
+    /**
+     * Share text is chosen in order: extra content, else the description, else the album's name
+     * with its photo count, else a fixed resource string. The first two are passed on unchanged.
+     */
+    private SpannableStringBuilder buildAlbumShareText() {
+        SpannableStringBuilder extraContent = buildExtraContent();
+        if (!TextUtils.isEmpty(extraContent)) {
+            return extraContent;
+        }
+        if (!TextUtils.isEmpty(newsfeedItem.getDescription())) {
+            return new SpannableStringBuilder(newsfeedItem.getDescription());
+        }
+        CharSequence name = findAlbumName();
+        if (name == null) {
+            return new SpannableStringBuilder(getDefaultAlbumText());
+        }
+        SpannableStringBuilder shareText = wrapInBrackets(name);
+        appendPhotoCount(shareText);
+        return shareText;
     }
 
     @Override
@@ -109,19 +202,7 @@
     @Override
     public final void fillShareModel(ShareModel shareModel) {
         super.fillShareModel(shareModel);
-        SpannableStringBuilder shareText = new SpannableStringBuilder();
-        // Share text is chosen in order: extra content, else the description, else a fixed
-        // resource string; for example, empty extra content and description "abc" give "abc".
-        if (!TextUtils.isEmpty(buildExtraContent())) {
-            shareText = buildExtraContent();
-        } else if (!TextUtils.isEmpty(newsfeedItem.getDescription())) {
-            shareText = new SpannableStringBuilder(newsfeedItem.getDescription());
-        }
-        if (TextUtils.isEmpty(shareText)) {
-            // Appended to the fresh empty builder, so the fallback text stands alone.
-            shareText.append(RenrenApplication.getContext().getString(2131429423));
-        }
-        shareModel.shareText = shareText;
+        shareModel.shareText = buildAlbumShareText();
 
         // For example, 3 images give shareType 3, and 0 images with 5 shares give 5.
         int shareType = newsfeedItem.getImageCount();
@@ -141,10 +222,9 @@
 
     @Override
     public final SpannableStringBuilder buildContent() {
-        SpannableStringBuilder title = new SpannableStringBuilder();
-        // The title is wrapped in corner brackets; a null title becomes the text null inside them.
-        title.append("【" + newsfeedItem.getTitle() + "】");
-        return title;
+        // The name is wrapped in corner brackets; an album without one shows the fixed text there.
+        CharSequence name = findAlbumName();
+        return wrapInBrackets(name != null ? name : getDefaultAlbumText());
     }
 
     @Override
@@ -154,8 +234,10 @@
 
     @Override
     public final SpannableStringBuilder buildCountText(Context context) {
-        // The count line is a fixed resource string and does not depend on any count of the item.
-        return new SpannableStringBuilder(context.getString(2131429415));
+        // The count line is a fixed resource string, followed by the photo count when there is one.
+        SpannableStringBuilder countText = new SpannableStringBuilder(context.getString(2131429415));
+        appendPhotoCount(countText);
+        return countText;
     }
 
     @Override
